The add-to-cart decision on the fixed-price page is much harder to read than the rule it applies. It packs three yes/no facts into a number from 0 to 7, then lists every value, although there are only three outcomes: request the item, refuse for stock, or refuse because the cart is full. The step that opens checkout is also written out twice, once for a single item and once for a picked quantity. Make both easier to follow and maintain, keeping every toast, the order of checks and the checkout behaviour as they are now.

The core of the problem is in addToCart. After the off-shelf and sold-out checks, it sets up stockAddTo, cartLenTh and hasSame, gives them 4, 2 and 1 when their condition holds, and adds them into allowAdd. A switch then has a case for each value from 0 to 7. The arithmetic is correct, but it encodes three booleans only to decode them again straight away.

What the switch does with those values is very small. Cases 0, 1 and 3 call requestAddToCart, case 2 shows the full-cart toast, and cases 4 to 7 all show the same stock toast. Eight branches give three outcomes. To find the rule, a reader has to go through the table of comments, match each number to a combination, and notice that four cases are copies of each other.

Written as a rule, it is this: if the inventory is known and is not above what the cart already holds, refuse for stock. Otherwise, if the cart is full and holds no similar good, refuse because the cart is full. Otherwise, send the request. That is two more conditions on the chain that already handles off shelf and sold out, so the natural shape is to extend the chain and not nest a second decision inside its last else.

Order matters here because the stock weight dominates. Any sum of 4 or more means stock is the reason, whatever the other two flags say. Putting the stock test ahead of the cart test keeps that priority. If I swapped them, a post that is short of stock and also meets a full cart with no similar good would show the wrong toast.

Take an inventory of 2 with 2 already in the cart, the cart full and no similar good. Today the flags are 4, 2 and 0, allowAdd is 6, and the stock toast appears. In the chain, 2 is neither null nor at most 0, so the sold-out test passes it by. Then 2 <= 2 holds and the same stock toast is shown, with the cart test never reached.

Now take an inventory of 5 with 1 in the cart, the cart full and a similar good present. Today that is 0 + 2 + 1 = 3, which goes to requestAddToCart. In the chain, 5 <= 1 is false, and the full-cart test fails because hasSimilarGood is true, so the final else sends the request. Change only the similar good to absent and today's sum is 2. The chain then shows the full-cart toast, as before.

A null inventory count needs care, because the comparison can only be made on a real value. Today null leaves stockAddTo at 0, so stock never blocks the post. I keep the null test in front of the comparison in the same condition, so null still falls through to the cart test and is never compared. An inventory of 0 or less is still caught earlier by the sold-out branch.

There is one difference in evaluation. At present getPostCount, isFull and hasSimilarGood are all called whenever the post is on the shelf and not sold out. With the chain, the count is read only when the inventory is known, isFull only when stock does not refuse, and hasSimilarGood only when the cart is full. From their names and use these are probably plain reads of cart state, so skipping one should have no effect, but CartHelper is worth checking for side effects before relying on that.

I considered keeping the flags and only merging the identical cases, letting 0, 1 and 3 fall together and 4 to 7 fall together. That shortens the switch but keeps the encoding, the numbered table and the need to translate numbers back into meaning. Named booleans tested in a chain would also work, but each would be used once, and the conditions read clearly enough in place. The one point that is not obvious, that a full cart still accepts a post when a similar good is already in it, deserves a short comment beside the test.

The second piece of repetition is the step into checkout. The single-item path and onChooseCount both call MultiCheckOrderPayActivity.toThisActivity with baseActivity, false and a shop json built from the post id, babyId and a count. Only the count differs: the literal 1 in one place and the picked amount in the other. If the arguments for checkout ever change, both places have to change together, so one private method taking the count is the right home for it.

It is tempting to pull the LogUtils.recordLog call into that method too, since both paths write the same message. That would change behaviour. On the single-item path the message is recorded before checkUserBinded runs, so it is written even when that check fails and checkout does not open. Inside the shared method it would be written only on success. I leave the log where it is in both paths and share only the launch.

The check itself also stays with the single-item path. onChooseCount does not call checkUserBinded today, and whether the picker handles it earlier is something I would have to check. Adding it to the shared method would be a behaviour change in the middle of a tidy-up. So the method does exactly what the two duplicated calls do: a picked 3 still produces getShopJson with 3, and the direct path still produces it with 1.

The comment above addToCart has to change with the code, because it explains the three weights and works through 4+0+0 = 4. It should list the refusals in the order they are checked and keep an example of the stock rule. Nothing public is touched: addToCart stays private, the new checkout method is private as well, and the activity that creates FixedPriceFragment with its no-argument constructor is unaffected.

A test should pin the whole decision, since it is small enough to enumerate: the eight combinations of stock, full cart and similar good, each matched to a request or to the right toast. On top of those I want a null inventory with a full cart and no similar good, which must give the full-cart toast, and an inventory equal to the cart's count, which must give the stock toast because the comparison is inclusive. For checkout, the useful cases are a count of 1 with checkUserBinded passing and failing, with the log written in both, and a picked count that arrives unchanged.

@@ -419,8 +419,7 @@
 						if (postVO.getInventoryCount() == null || postVO.getInventoryCount() ==1) {
 							LogUtils.recordLog("确认订单，FixedPrice");
 							if (UserUtils.checkUserBinded(getContext(), postVO.getId(), "2")){
-								MultiCheckOrderPayActivity.toThisActivity(baseActivity, false,
-										OrderHelper.getShopJson(postVO.getId(),babyId,1));
+								openCheckout(1);
 							}
 						}else {
 							mbButton.chooseCount(v);
@@ -435,92 +434,44 @@
 				@Override
 				public void onChooseCount(int count) {
 					LogUtils.recordLog("确认订单，FixedPrice");
-					MultiCheckOrderPayActivity.toThisActivity(baseActivity, false,
-							OrderHelper.getShopJson(postVO.getId(),babyId,count));
+					openCheckout(count);
 				}
 			});
 		}
 	}
 	
   /**
-   * The off-shelf check comes first, then the sold-out check, and each shows its own toast.
-   * Otherwise three weights are summed into allowAdd: 4 when the inventory is known and not above
-   * what the cart already holds, 2 when the cart is full, and 1 when a similar good is present.
-   * For example, an inventory of 2 with 2 already in a cart that is not full and has no similar
-   * good gives 4+0+0 = 4, which shows the stock toast.
+   * Refusals are checked in this order and each shows its own toast: off shelf, sold out,
+   * inventory known and not above what the cart already holds, full cart without a similar good.
+   * Any other post is requested.
+   * For example, an inventory of 2 with 2 already in the cart shows the stock toast, whether or
+   * not the cart is full.
    */
   private void addToCart() {
 	  StatisticsApi.action("9", "");
-	  int allowAdd = 0;
 	  if(postVO.getIsOnShelve() != 1) {
 		  ToastUtil.showToast("已下架了哦, 看看别的商品吧!");
 	  }else if(postVO.getInventoryCount() != null && postVO.getInventoryCount() <=0) {
 		  ToastUtil.showToast("已售罄了哦，看看别的商品吧！");
+	  }else if(postVO.getInventoryCount() != null
+			  && postVO.getInventoryCount() <= CartHelper.getPostCount(postVO.getId())) {
+		  ToastUtil.showToast("购买数量已经大于库存了哦");
+	  }else if(CartHelper.isFull() && !CartHelper.hasSimilarGood(postVO.getId())) {
+		  // A full cart still accepts a post when a similar good is already in it.
+		  ToastUtil.showToast("您的购物车已满");
 	  }else {
-		  int stockAddTo = 0;
-		  int cartLenTh = 0;
-		  int hasSame = 0;
-		  int cartGoodNum = CartHelper.getPostCount(postVO.getId());
-		  
-		  if(postVO.getInventoryCount() != null && postVO.getInventoryCount() <= cartGoodNum) {
-			  stockAddTo = 4;
-		  }else {
-			  stockAddTo = 0;
-		  }
-		  if(CartHelper.isFull()) {
-			  cartLenTh = 2;
-		  }else {
-			  cartLenTh = 0;
-		  }
-		  if(!CartHelper.hasSimilarGood(postVO.getId())) {
-			  hasSame = 0;
-		  }else {
-			  hasSame = 1;
-		  }
-		   
-		  // Because the weights are 4, 2 and 1, each combination of the three flags gives a
-		  // distinct value from 0 to 7.
-		  allowAdd = stockAddTo + cartLenTh + hasSame;
-//		  0:库存充裕，购物车不满，没有重复商品;
-//		  1:库存充裕，购物车不满，有重复商品
-//		  2:库存充裕，购物车满，没重复
-//		  3:库存充裕，购物车满，有重复
-//		  4:库存不足，购物车不满，没重复
-//		  5:库存不足，购物车不满，有重复
-//		  6:库存不足，购物车满，没重复,
-//		  7:库存不足，购物车满，有重复
-		  
-		  switch (allowAdd) {
-		// Every value from 4 to 7 is refused for stock. Among 0 to 3, only 2 (full cart, no
-		// similar good) is refused, so 3 proceeds: a full cart still accepts a post when a similar
-		// good is already in it.
-		case 0:
-			requestAddToCart();
-			break;
-		case 1:
-			requestAddToCart();
-			break;
-		case 2:
-			ToastUtil.showToast("您的购物车已满");
-			break;
-		case 3:
-			requestAddToCart();
-			break;	
-		case 4:
-			ToastUtil.showToast("购买数量已经大于库存了哦");
-			break;
-		case 5:
-			ToastUtil.showToast("购买数量已经大于库存了哦");
-			break;
-		case 6:
-			ToastUtil.showToast("购买数量已经大于库存了哦");
-			break;
-		case 7:
-			ToastUtil.showToast("购买数量已经大于库存了哦");
-			break;
-		}
+		  requestAddToCart();
 	  }
 	  
+  }
+
+  /**
+   * Opens checkout for this post with the given count. Logging and the checkUserBinded test stay
+   * with the callers, because the log is written even when that test fails.
+   */
+  private void openCheckout(int count) {
+	  MultiCheckOrderPayActivity.toThisActivity(baseActivity, false,
+			  OrderHelper.getShopJson(postVO.getId(),babyId,count));
   }
 
   private void requestAddToCart() {
